The "roles" property of a SAM role takes a comma-separated list of names that people are likely to type by hand, but it is unforgiving. A space after a comma makes an existing role count as not found. Any refused value also costs the role its current members, and only the first unknown name is reported, so a list with several typos takes several tries.

Please accept whitespace around names, leave the members untouched when a value is refused, and report all unknown names together. Lists that work today must keep working.

The "roles" branch of setProperty begins by emptying the member collection, before it has looked at the value at all. Only then does it check for null, check for a String, split on commas and look up each name. Each role it finds is linked into the collection straight away, inside the same loop that can still throw. So there are two weaknesses in one place: the lookup is strict about spaces, and by the time it complains the old members are already gone.

Take the value "admin, audit" on a role that currently contains "guest", where all three roles exist. Today the collection is cleared, "admin" is linked, and the second lookup is for " audit" with its leading space. Assuming no role really carries that name, the result is an IllegalArgumentException saying "Role ' audit' is not found", and the role now holds only "admin". The caller gets an error and a half-applied change. With the new lines, " audit" is tried as written, then as "audit", and the role ends up with "admin" and "audit" and no exception.

For whitespace, the obvious move is to trim each piece after the split, but that isn't fully compatible. If a role's name really does start or end with a space, a list such as "a, b" can find it today, and unconditional trimming would make it unreachable or quietly pick a different role. So I look up the entry exactly as written first and fall back to the trimmed form only when that finds nothing. Every entry that resolves today resolves to the same role, and the extra lookup happens only for entries that would have failed.

I also considered splitting on a pattern that swallows spaces around the comma. It is shorter, but it has the same problem with names that really contain outer spaces, and it would throw away the raw entry that the error text quotes. A small private method that takes the entry and the repository keeps the rule in one spot. It returns null early when trimming leaves nothing or changes nothing, which avoids a pointless second lookup.

For the lost members, the fix is ordering. I build all the link objects into a local list first and touch the member collection only once every name has been resolved. Putting the old links back in a catch block would also work, but it means copying the collection up front and undoing work that never needed doing. The value that is not a String benefits too: it still throws with its present message, but since the clear no longer comes first, the members survive.

Moving the clear means the early returns need their own. Null is a valid value, as the existing comment says, and means a role without members, so that branch must clear before it returns. The same goes for text that is empty after trimming. If either were missed, setting the property to nothing would silently do nothing, which would be a worse bug than the ones being fixed.

Once the loop resolves everything before applying anything, reporting all the bad names costs very little: it collects them instead of throwing on the first. Consider "admin,audti,guset" with the last two misspelled. Today the exception is "Role 'audti' is not found", and the second typo only shows up on the next attempt. Afterwards it is "Roles 'audti', 'guset' are not found", and the members are as they were. With exactly one unknown name I keep the present wording to the letter, including quoting the entry untrimmed, in case something compares that text. The exception type stays IllegalArgumentException.

Some odd inputs deserve a decision. An empty entry in the middle, as in "a,,b", is still looked up as an empty name and, unless such a role exists, still refused; I don't want to start ignoring what may be a forgotten name. A value of just "," splits into no entries, so it goes on emptying the members. A role listed twice is still linked twice, as "a,a" is today; now "a, a" behaves the same way. An unknown name that appears twice is named twice in the message, which is harmless.

Callers should need no change. Several places in the program construct this proxy or take the role out through getWrappedObject, and that signature stays put. The only things they can notice are that more lists are accepted, that a refused value no longer alters the role, and that the message differs when several names are unknown. Code that adds roles from a change description probably passes its text through setProperty and would gain from this without being touched.

On style, the class uses explicit Iterator loops, StringBuffer and casts with no type parameters, so I keep to raw List and ArrayList and cast when moving the links into the collection. That needs two more java.util imports. The class comment describes how setProperty rebuilds the links, so it should also state the whitespace rule and the promise about refused values. The remark that names are not trimmed becomes false and has to go.

Tests should pin the behaviour from outside. "admin, audit" links both roles in that order, and a role whose name really begins with a space is still preferred over its trimmed namesake. A list with one unknown name gives the old message, a list with two gives the combined one, and in both cases the previous members are still present. A value that is not a String also leaves them alone, while null and blank text still empty the collection.

@@ -3,7 +3,8 @@
  * list of role names. All other properties are passed to the descriptor and applied to the role's
  * data object. Members are stored as role-group link objects, each pairing a member role's id with
  * this role's id. getProperty turns each link back into a name by id, and setProperty rebuilds the
- * links from names.
+ * links from names. Whitespace around a name in the list is ignored, unless a role's own name has it.
+ * A value that is refused leaves the members as they were.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -14,7 +15,9 @@
 import com.quanotro.mrm.repository.beans.schema.MrmSamRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SamRoleProxy implements MrmPropertyAccess, Serializable {
 
@@ -58,12 +61,10 @@
 
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) throws MrmIntrospectionException {
         if (propDef.getName().equals("roles")) {
-            // clean out all member roles
-            m_role.getMemberRoles().clear();
-
             if (val == null) {
                 // actually, null is a valid value, since roles do not have to contain any
                 // other roles.
+                m_role.getMemberRoles().clear();
                 return;
             }
 
@@ -75,31 +76,86 @@
             text = text.trim();
 
             if (text.length() == 0) {
+                m_role.getMemberRoles().clear();
                 return;
             }
 
             String[] roleNames = text.split(",");
+            // Every name is looked up before the members are touched, so that a list with an
+            // unknown name changes nothing.
+            List links = new ArrayList();
+            List unknownNames = new ArrayList();
 
             for (int i = 0; i < roleNames.length; i++) {
-                // Names are not trimmed, so in "a, b" the second lookup is for " b".
                 String roleName = roleNames[i];
-                MrmSamRole role = repos.findSamRoleByName(roleName);
+                MrmSamRole role = findListedRole(roleName, repos);
 
                 if (role == null) {
-                    throw new IllegalArgumentException("Role '" + roleName + "' is not found");
+                    unknownNames.add(roleName);
+                    continue;
                 }
 
                 // Each link records this role as the group and the named role as the member.
                 ReposSamRoleGroupDataObject roleGroupObj = new ReposSamRoleGroupDataAccessObject();
                 roleGroupObj.setSamRoleRowId(role.getId());
                 roleGroupObj.setSamRoleGroupRowId(m_role.getId());
-                m_role.getMemberRoles().add(roleGroupObj);
+                links.add(roleGroupObj);
+            }
+
+            if (unknownNames.size() > 0) {
+                throw new IllegalArgumentException(describeUnknownRoles(unknownNames));
+            }
+
+            // clean out all member roles
+            m_role.getMemberRoles().clear();
+
+            Iterator i = links.iterator();
+
+            while (i.hasNext()) {
+                m_role.getMemberRoles().add((ReposSamRoleGroupDataObject)i.next());
             }
         } else {
             propDef.set(m_role.getDataObject(), val, repos);
         }
     }
 
+    // Finds the role for one entry of the list, or null. The entry is tried as written first, so
+    // that a role whose name really starts or ends with whitespace can still be given.
+    private MrmSamRole findListedRole(String entry, MrmRepository repos) {
+        MrmSamRole role = repos.findSamRoleByName(entry);
+
+        if (role != null) {
+            return role;
+        }
+
+        String trimmed = entry.trim();
+
+        if (trimmed.length() == 0 || trimmed.equals(entry)) {
+            return null;
+        }
+
+        return repos.findSamRoleByName(trimmed);
+    }
+
+    private String describeUnknownRoles(List names) {
+        if (names.size() == 1) {
+            return "Role '" + names.get(0) + "' is not found";
+        }
+
+        StringBuffer buf = new StringBuffer("Roles ");
+        Iterator i = names.iterator();
+
+        while (i.hasNext()) {
+            buf.append('\'').append(i.next()).append('\'');
+
+            if (i.hasNext()) {
+                buf.append(", ");
+            }
+        }
+
+        return buf.append(" are not found").toString();
+    }
+
     public MrmSamRole getWrappedObject() {
         return m_role;
     }
